The header of the approval and audit tests says the flight, hotel and train audit services only search order lists of their own kind, while OrderAuditService searches every list. Nothing checks either half of that today. Each typed service is only tried with an order of its own kind, and OrderAuditService only with the car order 4101. A typed service that searched every list would still pass, and so would a general service that skipped flights, hotels or trains. The tests should pin down both rules, so that a mix-up in which lists a service searches makes them fail.

Each typed audit test builds one request for an order of its own kind and asserts success. flightAudit sends 1001, hotelAuditIsUnwrappedFromSetAuditResult sends 2001, and trainAuditIsUnwrappedFromSetAuditResult sends 3001. otherOrderAudit sends 4101 to OrderAuditService. Every order a typed service sees belongs in the lists it should search, so the tests only show that a service can find its own orders. They never show that it leaves other lists alone.

The header comment makes the kind rule the point of these services. It says flight, hotel and train only search lists of their own kind, and OrderAuditService searches every list. The otherOrderAudit comment rests on the same rule when it says only the audit that accepts every list kind can find 4101. No test checks that. If the flight service sent the empty kind, or a kind the server reads as "any", flightAudit would still pass. The same holds for the hotel and train services. The other half is open too: OrderAuditService could skip flight, hotel or train lists, and only the car case would notice.

The gap is in the tests, so I close it there. The data needed is already proven by the existing cases. 1001, 2001 and 3001 must each sit in a list of their own kind, or the three positive tests would fail. 4101 is a quick car order in J1002. So every one of these IDs is a real order, and a failure when the wrong service audits it can only come from the kind rule. It cannot come from an unknown ID. That keeps the new cases apart from auditOfUnknownOrderGivesTheServersMessage, which covers 9999.

Each typed service now needs several calls, so I add one private helper per service: flightSucceeds, hotelSucceeds and trainSucceeds. Each takes an order ID, builds the typed request through the existing generic audit helper, wraps it in the service request and returns getStatus().getSuccess(). I leave the existing positive tests as they are, so none of them loses or loosens a check. Each typed service then gets a test that audits the three order IDs of the other kinds and asserts that each one fails. The flight test tries 2001, 3001 and 4101, the hotel test 1001, 3001 and 4101, and the train test 1001, 2001 and 4101. Finally, otherOrderAudit also asserts that OrderAuditService finds 1001, 2001 and 3001. With that, the claim that it searches every list covers all four kinds.

Take 2001 sent to the flight service. Today no test does this, so a wrong kind goes unseen. With the new test, the server has to report failure, because 2001 is only in a hotel list, and assertFalse holds. If the service searched every list, it would find 2001, report success and fail the test. The other way round, 1001 sent to OrderAuditService must succeed. If the service left out flight lists, the new assertTrue in otherOrderAudit would catch it.

I assert only on success and not on the message for the typed failures. The one message the tests know is for an empty kind, where it trims to "order 9999 is unknown". With a flight, hotel or train kind in the request, the server's text probably differs, and I should not guess it. The success flag is enough to pin the rule.

For the hotel and train cases the failure also goes through the SetAuditResult unwrapping. If a service unwrapped only successful answers and left the status null on a failure, the helper's getStatus().getSuccess() would throw. The test would then fail rather than pass by accident. That is the right outcome, since a caller would hit the same null.

No new imports are needed. The helpers use request and service types the file already imports, and assertFalse is already imported. The old comment in otherOrderAudit stays true: 4101 is still found only by the general audit, and the new typed tests confirm that from the other side.

@@ -44,6 +44,24 @@
         return request;
     }
 
+    /** Audits the order through the flight service and reports whether the server accepted it. */
+    private static boolean flightSucceeds(long orderId) {
+        FlightOrderAuditServiceRequest request = new FlightOrderAuditServiceRequest(audit(new FlightOrderAuditRequest(), orderId));
+        return new SetFlightOrderAuditService().AuditFlightOrder(request).getStatus().getSuccess();
+    }
+
+    /** Audits the order through the hotel service and reports whether the server accepted it. */
+    private static boolean hotelSucceeds(long orderId) {
+        HotelOrderAuditServiceRequest request = new HotelOrderAuditServiceRequest(audit(new HotelOrderAuditRequest(), orderId));
+        return new SetHotelAuditService().AuditHotelOrder(request).getStatus().getSuccess();
+    }
+
+    /** Audits the order through the train service and reports whether the server accepted it. */
+    private static boolean trainSucceeds(long orderId) {
+        TrainOrderAuditServiceRequest request = new TrainOrderAuditServiceRequest(audit(new TrainOrderAuditRequest(), orderId));
+        return new SetTrainAuditService().AuditTrainOrder(request).getStatus().getSuccess();
+    }
+
     @Test
     public void setApproval() {
         SetApprovalRequest request = new SetApprovalRequest();
@@ -62,9 +80,25 @@
     }
 
     @Test
+    public void flightAuditIgnoresOrdersOfOtherKinds() {
+        // 2001, 3001 and 4101 all exist, but none of them sits in a flight list.
+        assertFalse(flightSucceeds(2001));
+        assertFalse(flightSucceeds(3001));
+        assertFalse(flightSucceeds(4101));
+    }
+
+    @Test
     public void hotelAuditIsUnwrappedFromSetAuditResult() {
         HotelOrderAuditServiceRequest request = new HotelOrderAuditServiceRequest(audit(new HotelOrderAuditRequest(), 2001));
         assertTrue(new SetHotelAuditService().AuditHotelOrder(request).getStatus().getSuccess());
+    }
+
+    @Test
+    public void hotelAuditIgnoresOrdersOfOtherKinds() {
+        // 1001, 3001 and 4101 all exist, but none of them sits in a hotel list.
+        assertFalse(hotelSucceeds(1001));
+        assertFalse(hotelSucceeds(3001));
+        assertFalse(hotelSucceeds(4101));
     }
 
     @Test
@@ -74,10 +108,22 @@
     }
 
     @Test
+    public void trainAuditIgnoresOrdersOfOtherKinds() {
+        // 1001, 2001 and 4101 all exist, but none of them sits in a train list.
+        assertFalse(trainSucceeds(1001));
+        assertFalse(trainSucceeds(2001));
+        assertFalse(trainSucceeds(4101));
+    }
+
+    @Test
     public void otherOrderAudit() {
         // 4101 is a quick car order in J1002, so only the audit that accepts every list kind can
         // find it.
         assertTrue(new OrderAuditService().audit(audit(new OrderAuditRequest(), 4101)).getStatus().getSuccess());
+        // The same audit also searches the flight, hotel and train lists.
+        assertTrue(new OrderAuditService().audit(audit(new OrderAuditRequest(), 1001)).getStatus().getSuccess());
+        assertTrue(new OrderAuditService().audit(audit(new OrderAuditRequest(), 2001)).getStatus().getSuccess());
+        assertTrue(new OrderAuditService().audit(audit(new OrderAuditRequest(), 3001)).getStatus().getSuccess());
     }
 
     @Test
